The service tests cover too little and are hard to extend. One test mixes an import timeout with an unrelated measurement case. Its comments talk about "the first test's link". The connect-and-wait sequence is copied by hand wherever a link is needed. Several cases that follow from the import rules are never checked: a first import from an empty meter, a meter reading older than the last import, and whether an import that timed out still lets the next one bring in every reading. Each of these should be its own clearly named case.

Today the class has three tests. The first connects the test's `MeterLink` over LE and runs three imports against a `BpMeter`. The first run takes two readings, the second takes one newer reading added at the front, and the third finds nothing new. After each run it compares the joined broadcast order and the number of stored records, and after the first and third runs also `ImportMeterRecordService.lastState`. The second test does two separate things. It first runs an import against an out-of-range meter and expects "READY_START_IMPORT CONNECTING_METER COMMUICATION_TIMEOUT" with nothing stored. It then drops the link, reconnects it, shortens `receiveTimeout` to 500, silences the meter and runs a `MeasurementService` by hand, expecting "COMMUICATION_TIMEOUT TURN_OFF_METER:-1".

The weakness I want to address is partly one of structure and partly one of coverage. The measurement half of the second test has nothing to do with the import timeout. A failure in either half hides the other, and the test name strings both together with "And". The comment "The first test's link is dropped and made again before the measurement" reads as if it refers to another test method. In fact it means the first half of the same method. The three-line sequence of `connectLe`, waiting for `getConnectionState() == 3`, and `leConnected` appears twice, and every new case that needs a live link would copy it again.

On coverage, the first test's name promises that an import stores "only readings newer than the last imported". The only check of that is a reading added at the front that really is newer. No reading older than the last import ever appears on the meter, so nothing shows that such a reading is left alone. There is also no first import against a meter with no readings at all. The NO_RECORD_TO_IMPORT path is reached only after earlier imports have already set a last-import date. Finally, nothing checks that an import which timed out leaves the service able to run again. `importing` is a static flag, and a failed run should neither leave it raised nor record a last-import date that would hide readings from the next run.

I start with two helpers next to `importOnce`. The first connects the link and waits for state 3. It keeps the existing comment about waiting before telling the link it is connected over LE. The second runs one measurement the way the second test does now: clear `states`, `setupService`, set `meter`, `deviceAddress`, `meterType = 6` and `connected = true`, start the `MeasurementThread`, then return the joined states. I considered a single generic "run a service" helper and dropped the idea. The two services end on different broadcasts and need different fields set before their threads start, so a shared helper would need as many parameters as it saves lines.

The measurement helper waits for any state starting with "TURN_OFF_METER:" instead of exactly "TURN_OFF_METER:-1". This does not loosen the check. The caller compares the full joined string afterwards, so a different message still fails, and it fails on an assertion that shows the actual order instead of on a fifteen-second timeout. The race is the one the present code already accepts: states are read once the final broadcast has arrived.

The comment on `states` says `importOnce` clears it before each run. Once the measurement helper also clears it, that comment would be wrong, so it has to name both helpers.

The second test splits into two. One keeps the name about the import timeout and its two checks, unchanged. The other becomes a measurement test on a silent meter. That test no longer needs `leDisconnect` first, because nothing before it touched the link in that method. It connects, sets `receiveTimeout = 500` and `silent`, and expects the same "COMMUICATION_TIMEOUT TURN_OFF_METER:-1". I also add `assertEquals(0, storedCount())` after it. A measurement that never got an answer should probably leave the database empty. Every test starts from a fresh `AppHost.newProcess()`, so zero is the only count that makes sense there.

Next comes the timed-out-then-retried case. The meter holds the same two readings as the first test and starts out of range. The first `importOnce` gives "READY_START_IMPORT CONNECTING_METER COMMUICATION_TIMEOUT" and 0 stored, exactly as in the timeout test. Then `outOfRange` goes false and the link is dropped with `leDisconnect` and made again through the helper. The drop keeps the old test's order of operations, since the link was handed to a service that gave up on it. After that the next import must give the full two-reading sequence, "READY_START_IMPORT CONNECTING_METER CONNECT_METER_SUCCESS IMPORTING IMPORTING IMPORT_SUCCESSFUL FINISH_IMPORT", with `lastState` 16 and 2 stored. If the failed run had left `importing` raised, `importOnce` would time out waiting for it to fall. If the run had moved the last-import date, fewer than two IMPORTING broadcasts would come.

This new case spends the connection wait's 10 s once more. That wait sits inside the 15000 ms limit in `await`, just as it does in the existing timeout test, so no limit changes.

For the empty meter I connect and run a single import with no readings. I expect "READY_START_IMPORT CONNECTING_METER CONNECT_METER_SUCCESS NO_RECORD_TO_IMPORT FINISH_IMPORT", `lastState` 13 and 0 stored. This is the same sequence the first test already pins for "nothing new", now reached without any earlier import.

For the older reading I extend the first test rather than adding a fourth import elsewhere, because it needs the last-import date that those three runs leave behind. After the "nothing new" run, I append a reading dated `daysAgo(5)` at the back of `meter.readings`. The back is where older readings belong, since the newest is added at index 0. The stored set is then daysAgo(1), daysAgo(2) and daysAgo(0), so the last import is daysAgo(0). The fourth run must therefore give the NO_RECORD_TO_IMPORT sequence again, with `lastState` 13 and the count still 3. Under the present code this case simply isn't run. Under the new lines, an import that compared dates wrongly, or that took every reading it had not seen before, would show up as an extra IMPORTING broadcast and a count of 4.

To trace one example: in the timed-out-then-retried test, the present code has no such run. In the new test the first call returns the three-state timeout string after the 10 s connection wait. The second call, on a connected link with two readings and no prior import, returns the seven-state success string, and `storedCount()` goes from 0 to 2. In the silent-meter test, the result is the same "COMMUICATION_TIMEOUT TURN_OFF_METER:-1" the combined test produced, now with the extra zero-count check.

Nothing outside this class changes. Test method names are not referred to by other code. The monitor test is left exactly as it is. Every assertion that exists today is still made, with the same expected strings and numbers. The existing assertions are only moved, and some are now reached through the helpers.

@@ -49,7 +49,8 @@
 public class MeterServicesTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
     /**
-     * Actions in order of arrival, with the prefix removed; importOnce clears it before each run.
+     * Actions in order of arrival, with the prefix removed; importOnce and measureOnce clear it
+     * before each run.
      */
     private final List<String> states = new ArrayList<String>();
     private Context context;
@@ -124,18 +125,37 @@
         return String.join(" ", states);
     }
 
-    private int storedCount() {
-        return RecordManager.getInstance(DatabaseHelper.getInstance(context).getWritableDatabase(), false).getRecords(false).size();
-    }
-
-    @Test
-    public void anImportStoresOnlyReadingsNewerThanTheLastImportedAndEndsIn16Or13() {
-        meter.readings.add(new BpMeter.Reading(daysAgo(1), 131, 86, 74));
-        meter.readings.add(new BpMeter.Reading(daysAgo(2), 122, 79, 68));
+    /** Connects the test's link over LE to the meter. */
+    private void connectLink() {
         link.connectLe(context, meter.device);
         // Waits for connection state 3 before telling the link it is connected over LE.
         await("the link", () -> link.getConnectionState() == 3);
         link.leConnected();
+    }
+
+    /** One measurement of the service on the link, to its TURN_OFF_METER broadcast. */
+    private String measureOnce(String address) {
+        states.clear();
+        MeasurementService service = Robolectric.setupService(MeasurementService.class);
+        service.meter = link;
+        service.deviceAddress = address;
+        service.meterType = 6;
+        service.connected = true;
+        service.new MeasurementThread().start();
+        // Any TURN_OFF_METER ends the wait; the caller checks its message with the whole order.
+        await("the end of the measurement", () -> states.stream().anyMatch(s -> s.startsWith("TURN_OFF_METER:")));
+        return String.join(" ", states);
+    }
+
+    private int storedCount() {
+        return RecordManager.getInstance(DatabaseHelper.getInstance(context).getWritableDatabase(), false).getRecords(false).size();
+    }
+
+    @Test
+    public void anImportStoresOnlyReadingsNewerThanTheLastImportedAndEndsIn16Or13() {
+        meter.readings.add(new BpMeter.Reading(daysAgo(1), 131, 86, 74));
+        meter.readings.add(new BpMeter.Reading(daysAgo(2), 122, 79, 68));
+        connectLink();
 
         // One IMPORTING arrives for each of the two readings.
         assertEquals("READY_START_IMPORT CONNECTING_METER CONNECT_METER_SUCCESS IMPORTING IMPORTING IMPORT_SUCCESSFUL FINISH_IMPORT",
@@ -154,37 +174,64 @@
                 importOnce(ADDRESS));
         assertEquals(13, ImportMeterRecordService.lastState);
         assertEquals(3, storedCount());
-    }
-
-    @Test
-    public void aTimeoutEndsTheImportWhenTheLinkNeverComesUpAndTheMeasurementOnASilentMeter() {
+
+        // A reading older than the last import, added at the back, stays on the meter.
+        meter.readings.add(new BpMeter.Reading(daysAgo(5), 118, 77, 64));
+        assertEquals("READY_START_IMPORT CONNECTING_METER CONNECT_METER_SUCCESS NO_RECORD_TO_IMPORT FINISH_IMPORT",
+                importOnce(ADDRESS));
+        assertEquals(13, ImportMeterRecordService.lastState);
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void aFirstImportFromAnEmptyMeterStoresNothingAndEndsIn13() {
+        connectLink();
+        assertEquals("READY_START_IMPORT CONNECTING_METER CONNECT_METER_SUCCESS NO_RECORD_TO_IMPORT FINISH_IMPORT",
+                importOnce(ADDRESS));
+        assertEquals(13, ImportMeterRecordService.lastState);
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void aTimeoutEndsTheImportWhenTheLinkNeverComesUp() {
         // the connection wait gives up after its 10 s
         meter.outOfRange = true;
         // An out-of-range meter never connects, so no CONNECT_METER_SUCCESS comes before the
         // timeout.
         assertEquals("READY_START_IMPORT CONNECTING_METER COMMUICATION_TIMEOUT", importOnce(ADDRESS));
         assertEquals(0, storedCount());
-
+    }
+
+    @Test
+    public void aTimedOutImportLeavesTheNextImportToStoreEveryReading() {
+        meter.readings.add(new BpMeter.Reading(daysAgo(1), 131, 86, 74));
+        meter.readings.add(new BpMeter.Reading(daysAgo(2), 122, 79, 68));
+        meter.outOfRange = true;
+        assertEquals("READY_START_IMPORT CONNECTING_METER COMMUICATION_TIMEOUT", importOnce(ADDRESS));
+        assertEquals(0, storedCount());
+
+        // Back in range, the link given up on is dropped and made again. The failed run left no
+        // import in progress and no last-import date, so both readings come in.
+        meter.outOfRange = false;
+        link.leDisconnect();
+        connectLink();
+        assertEquals("READY_START_IMPORT CONNECTING_METER CONNECT_METER_SUCCESS IMPORTING IMPORTING IMPORT_SUCCESSFUL FINISH_IMPORT",
+                importOnce(ADDRESS));
+        assertEquals(16, ImportMeterRecordService.lastState);
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void aMeasurementOnASilentMeterEndsInATimeoutWithNoMeterErrorCode() {
         // a meter that answers nothing once told to measure: the read gives up, and the
         // measurement ends with no meter error code
-        meter.outOfRange = false;
-        // The first test's link is dropped and made again before the measurement.
-        link.leDisconnect();
-        link.connectLe(context, meter.device);
-        await("the link", () -> link.getConnectionState() == 3);
-        link.leConnected();
+        connectLink();
         // Shortens the read wait to 500 ms so the silent meter's timeout comes soon.
         link.receiveTimeout = 500;
         meter.silent = true;
-        states.clear();
-        MeasurementService service = Robolectric.setupService(MeasurementService.class);
-        service.meter = link;
-        service.deviceAddress = ADDRESS;
-        service.meterType = 6;
-        service.connected = true;
-        service.new MeasurementThread().start();
-        await("the end of the measurement", () -> states.contains("TURN_OFF_METER:-1"));
-        assertEquals("COMMUICATION_TIMEOUT TURN_OFF_METER:-1", String.join(" ", states));
+        assertEquals("COMMUICATION_TIMEOUT TURN_OFF_METER:-1", measureOnce(ADDRESS));
+        // No answer came, so nothing is stored.
+        assertEquals(0, storedCount());
     }
 
     @Test
